The branching color table lets a user recolor any row and switch its visibility off. It gives no way back to where it started. The starting colors and masks exist only as the initial contents of the arrays that edits overwrite, so after a few changes, especially to the custom RGB rows, the original scheme is gone until the mode is rebuilt. A caller should be able to restore one row or the whole table to its starting color and mask. It should also be able to ask whether anything differs from those starting values, so a reset control can be enabled only when it is useful.

Today the table holds its state in two editable arrays, colors and masks. Each has one entry per row, ten rows in all, and the last row is the no-state row built from the inherited noStateColor. setValueAt writes straight into these arrays for column 0 (the color) and column 1 (the Boolean mask). The literal initializers are the only record of what each row started as, and the first write to a row overwrites that record. Nothing in the class remembers the starting scheme, so the class cannot undo an edit.

This matters most for rows whose color is not a named constant. Row 1, Beta-, starts as new Color(115,115,255) and row 3, IT, as new Color(0,128,0). Suppose a user calls setValueAt(Color.blue, 1, 0). Today colors[1] becomes Color.blue for good, and the only way back is to know and re-enter the exact RGB triple. The same applies to a mask: setValueAt(Boolean.FALSE, 7, 1) hides the Stable row, and getValueAt(7, 1) returns FALSE from then on. The table itself cannot say that this differs from how it began.

I want the starting values kept beside the live ones. I will rename the initializer arrays to defaultColors and defaultMasks, mark them final, and create colors and masks as clones of them. Color and Boolean are immutable, so a shallow clone is enough. Writes through setValueAt go only into the live arrays and never touch the defaults. The live arrays keep their names and remain package-visible non-final fields. Subclasses that read colors or masks directly in getStateColor, which is probably how the concrete modes work, see exactly what they see today. getRowCount still returns masks.length, which is still ten.

There is a question of initialization order. noStateColor is inherited, so the superclass sets it before this class's field initializers run. That was already true for the old colors literal. defaultColors is declared before colors, so the clone in the colors initializer sees a fully built array. The masks pair follows the same ordering.

I considered another way: a static table of defaults shared by all instances. noStateColor is an inherited field that may well be an instance field, and a static initializer cannot safely refer to it. Per-instance final arrays avoid that question and cost ten references each. I also considered rebuilding the arrays from literals inside a reset method. That would copy the table twice and invite the two copies to drift apart, so one declaration that serves as both the default and the seed is better.

The feature itself is three public methods. resetRow(int row) copies defaultColors[row] and defaultMasks[row] back into the live arrays and fires fireTableCellUpdated for columns 0 and 1 of that row. I reuse the notification call that setValueAt already makes, so listeners are told in the way they already handle. The description column is never written, so it needs neither a reset nor an event. resetToDefaults() loops resetRow over getRowCount() rows. isModified() reports whether any row's color or mask differs from its default.

Equality needs care. setValueAt casts its argument, and a null argument passes the cast, so a live entry can be null. I therefore compare through a small private helper that treats two nulls as equal and calls equals otherwise. It is written by hand rather than with a utility class so no import is needed. Color.equals compares RGB and alpha, so if a user picks new Color(115,115,255) again for row 1, isModified() correctly reports the row as unchanged.

Take the examples again. Under the present code, after setValueAt(Color.blue, 1, 0) there is no call that restores row 1. Under the new code, isModified() returns true. resetRow(1) sets colors[1] back to new Color(115,115,255) and fires updates for (1,0) and (1,1). getValueAt(1, 0) then returns that color, and isModified() returns false. After setValueAt(Boolean.FALSE, 7, 1), resetToDefaults() puts masks[7] back to TRUE and fires two cell updates for each of the ten rows.

Edge cases follow from how the existing accessors behave. resetRow with a row outside 0..9 throws from the array access, which matches getValueAt and setValueAt. Resetting a row that is already at its default still fires its two update events. That is harmless and keeps the method simple. I will also extend the class header and the setValueAt comment to say that edits can now be undone. The colors comment moves to defaultColors, because the statement about the last entry being noStateColor now describes the default array. The live array gets its own short comment saying it starts as a copy. No existing method changes behaviour, and getValueAt returns the same values as before for an untouched table.

A test should cover four things. A fresh mode reports isModified() false. Editing a color, including one of the RGB rows, makes it true. resetRow restores the exact original Color and fires updates for columns 0 and 1 of that row. resetToDefaults restores a hidden mask, and a later edit on the live array leaves the default untouched, which shows the clone and the default are separate arrays. It should also check that a null color written through setValueAt makes isModified() return true rather than throw.

@@ -3,7 +3,8 @@
  * visibility mask and a description, read as table columns 0, 1 and 2. Subclasses supply
  * getStateColor, which maps a material state to a color, while this class gives the table its rows
  * and takes edits through setValueAt. The row count follows the masks array, so the colors and
- * descriptions arrays must keep the same length.
+ * descriptions arrays must keep the same length. The starting colors and masks are kept apart from
+ * the edited ones, so a row or the whole table can be put back to them.
  */
 package janus.gui.chart.colors;
 
@@ -18,30 +19,43 @@
 public abstract class AbstractBranchingMode extends ColorCodeTableModel {
 
 /**
- * One color per row; the last entry is the inherited noStateColor, paired with noStateString at
- * the end of the descriptions.
+ * Starting color of each row; the last entry is the inherited noStateColor, paired with
+ * noStateString at the end of the descriptions. Never edited, so edits can be undone.
  */
-Color[] colors = new Color[]{Color.orange,
-                             new Color(115,115,255),
-                             Color.yellow, 
-                             new Color(0,128,0),
-                             Color.green, 
-                             Color.red, 
-                             Color.magenta, 
-                             Color.black,
-                             Color.white,
-                             noStateColor};
+final Color[] defaultColors = new Color[]{Color.orange,
+                                          new Color(115,115,255),
+                                          Color.yellow, 
+                                          new Color(0,128,0),
+                                          Color.green, 
+                                          Color.red, 
+                                          Color.magenta, 
+                                          Color.black,
+                                          Color.white,
+                                          noStateColor};
 
-Boolean[] masks = new Boolean[]{Boolean.TRUE, // EC, Beta+
-                                Boolean.TRUE, // Beta-
-                                Boolean.TRUE, // Alpha
-                                Boolean.TRUE, // IT
-                                Boolean.TRUE, // SF
-                                Boolean.TRUE, // p
-                                Boolean.TRUE, // n
-                                Boolean.TRUE, // Stable
-                                Boolean.TRUE, // Unknown
-                                Boolean.TRUE};// No state
+/**
+ * One color per row, starting as a copy of defaultColors and changed through setValueAt.
+ */
+Color[] colors = defaultColors.clone();
+
+/**
+ * Starting visibility of each row. Never edited, so edits can be undone.
+ */
+final Boolean[] defaultMasks = new Boolean[]{Boolean.TRUE, // EC, Beta+
+                                             Boolean.TRUE, // Beta-
+                                             Boolean.TRUE, // Alpha
+                                             Boolean.TRUE, // IT
+                                             Boolean.TRUE, // SF
+                                             Boolean.TRUE, // p
+                                             Boolean.TRUE, // n
+                                             Boolean.TRUE, // Stable
+                                             Boolean.TRUE, // Unknown
+                                             Boolean.TRUE};// No state
+
+/**
+ * One mask per row, starting as a copy of defaultMasks and changed through setValueAt.
+ */
+Boolean[] masks = defaultMasks.clone();
 
 /**
  * Nine codes for the first nine rows in the same order as the colors and descriptions; the
@@ -92,7 +106,8 @@
 
 /**
  * Only the color and mask columns are written, and the casts throw ClassCastException for other
- * value types; an edit to column 2 changes nothing but still fires a cell update.
+ * value types; an edit to column 2 changes nothing but still fires a cell update. Edits to
+ * columns 0 and 1 can be undone with resetRow or resetToDefaults.
  */
 public void setValueAt(Object aValue, int row, int col) {
     switch (col) {
@@ -109,6 +124,44 @@
  fireTableCellUpdated(row, col);
 }
 
+/**
+ * Puts the color and mask of one row back to their starting values and fires updates for
+ * columns 0 and 1; the description is never edited, so it is left alone. A row outside 0..9
+ * makes the array access throw.
+ */
+public void resetRow(int row) {
+    colors[row] = defaultColors[row];
+    masks[row] = defaultMasks[row];
+    fireTableCellUpdated(row, 0);
+    fireTableCellUpdated(row, 1);
+}
+
+/**
+ * Puts every row back to its starting color and mask.
+ */
+public void resetToDefaults() {
+    for (int row = 0; row < getRowCount(); row++) {
+        resetRow(row);
+    }
+}
+
+/**
+ * Tells whether the color or mask of any row differs from its starting value.
+ */
+public boolean isModified() {
+    for (int row = 0; row < getRowCount(); row++) {
+        if (!sameValue(colors[row], defaultColors[row])
+                || !sameValue(masks[row], defaultMasks[row])) {
+            return true;
+        }
+    }
+    return false;
+}
+
+private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+}
+
 public String toString(){
     return "BRANCHING";
 }
